The inventory check screen's network calls are hard to trace from the log. Every callback in both calls writes the same bare labels, such as "Disposable:", "Throwable:" and "onComplete:", so nothing shows which request a line belongs to. The confirm call labels its response "InventoryCountResp". The shelf and layer being confirmed are never recorded. Error codes and a success that carries no data leave no trace, and errors log only their message. The log should show which request a line belongs to, the shelf and layer sent, how long each call took, why nothing changed on screen, and full error details. The user-facing behaviour must stay as it is.

Both methods subscribe to an observable from the model and use the same set of log lines. onSubscribe writes "Disposable:", onNext writes a label plus the response's toString, onError writes "Throwable:" plus e.toString(), and onComplete writes "onComplete:". All of them use the single THIS_FILE tag. If a user enters the screen and confirms a layer soon after, the log holds two interleaved runs of identical "Disposable:" and "onComplete:" lines, and nothing tells them apart. The confirm path makes this worse. Its onNext labels a SmsCodeResp as "InventoryCountResp:", which points anyone reading the log at the wrong request.

There are quieter gaps too. In getInventoryCount, a success code with null data changes nothing on screen, and the existing comment says so. Nothing is logged either, so an empty screen after a "successful" load cannot be told apart from a request that never came back. A code other than CODE_SUCCESS in either method leads only to a toast of getMsg(). The numeric code is never written down, and once the toast fades nothing of it remains. In inventoryConfirm, shelf_id and layer_num go to the model unchecked, and the comment there says so. Because they are never logged, a confirm with a null or wrong layer leaves no evidence of what was sent. Finally, e.toString() gives the exception class and message but not where the failure came from or what caused it. That matters most for wrapped network and parsing errors.

I want every line to say which operation it belongs to and which stage it is at. The confirm lines should also carry the shelf and layer, and the end of each call should show how long it took. For the confirm call I build one local string, "shelf_id:" + shelf_id + " layer_num:" + layer_num, before subscribing. I log it once as the request goes out and reuse it in every callback. String concatenation turns a null argument into the text "null", so a missing value is visible without adding any check. That is right here, because the comment says no validation happens in this method and I am not adding any. I only widen that comment to say the values are now logged as received. Both the string and the start time are local and effectively final, so the anonymous Observer and the dialog lambda can capture them.

For timing I record System.currentTimeMillis() just before subscribing and report the difference in onNext, onError and onComplete through a small private helper. I considered timing from onSubscribe instead. But the request log line and the start time belong together, and timing from just before subscribe also covers any time the model spends before the subscription callback. Wall-clock milliseconds are precise enough to tell a slow network from a fast failure.

For errors I keep the existing e.toString() line, now prefixed with the operation and elapsed time. I follow it with a second Logger.E line that carries the full stack trace, causes included. Logger.E is used here only with a tag and a string, so I don't assume it has a Throwable overload. Instead I render the trace myself with StringWriter and PrintWriter from java.io, which means two new imports and one private helper. ExceptionUtils.handleException(e) is still called exactly as before, and the comment saying failures are not toasted here stays true.

In getInventoryCount's success branch I add an else for the null-data case. It logs that the success code came back without data and that counts and summaryList were left unchanged. When data is present I log the shelves and parcel counts that were applied, and whether the summaryList just assigned is null. A null list passed on to the activity is exactly what later code would likely trip over, so it is worth a line at the moment it is stored. I compare the field only against null and call nothing on it, because I don't want to rely on its type.

In both failure branches I log the operation, the code and the message before the existing toast. The toast call and its argument stay the same. For confirm, the line also includes the target, so a rejected layer can be identified afterwards.

The success dialog's listener in inventoryConfirm currently calls activity.initNetData() with no trace. That reload is the only visible effect of closing the dialog, so I log requestCode and isPositive just before it. The listener still calls initNetData regardless of which button was pressed, as it does now. The dialog text, title and arguments do not change.

Here is one example under the present lines. A confirm for shelf "A3", layer "2" whose response carries a code other than CODE_SUCCESS logs "Disposable:", then "InventoryCountResp:" followed by the response's toString, then "onComplete:", plus the toast. The new lines log "inventoryConfirm request, shelf_id:A3 layer_num:2" and "inventoryConfirm onSubscribe, shelf_id:A3 layer_num:2". They then log "inventoryConfirm onNext after Nms, shelf_id:A3 layer_num:2, SmsCodeResp:" followed by the toString, then "inventoryConfirm failed, shelf_id:A3 layer_num:2, code:" with the code and message, then the same toast, and finally the onComplete line with the elapsed time and target. With a null layer_num, the target reads "shelf_id:A3 layer_num:null" everywhere.

A second example is a getInventoryCount whose response is a success with null data. Today it produces "Disposable:", the response line and "onComplete:", and nothing shows that the screen was left as it was. It will now also log "getInventoryCount success code but data is null, counts and summaryList left unchanged", and every line starts with "getInventoryCount".

Nothing a caller relies on changes. The public method signatures, the writes to warehouseTvShelveCount, warehouseTvParcelCount and summaryList, the toasts, the ExceptionUtils call and the dialog all stay the same. The activity and the view model factory keep constructing and calling this class the same way. The only extra work is string building and a System.currentTimeMillis() call at the start of each request and in each timed callback, which is negligible next to a network round trip. The header comment's claim that stream errors are logged and passed to ExceptionUtils still holds.

A test should pin down a few things. The null-data success path should leave the text views and summaryList untouched while logging the new line. A non-success code should still produce exactly one toast with getMsg(). onError should still delegate to ExceptionUtils exactly once. Closing the success dialog should still trigger initNetData once. Stack-trace rendering can be checked on its own: an exception with a cause should yield text that contains both class names and the "Caused by" section.

@@ -23,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import zuo.biao.library.ui.AlertDialog;
 
 public class CheckViewModel extends BaseViewModel<CheckWarehouseModel> {
@@ -41,15 +44,17 @@
      * 进入默认获取当前网点盘点汇总
      */
     public void getInventoryCount(CheckWarehouseActivity activity) {
+        final long startMillis = System.currentTimeMillis();
+        Logger.E(THIS_FILE, "getInventoryCount request");
         mModel.getInventoryCount().subscribe(new Observer<InventoryCountResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
+                Logger.E(THIS_FILE, "getInventoryCount onSubscribe");
             }
 
             @Override
             public void onNext(InventoryCountResp inventoryCountResp) {
-                Logger.E(THIS_FILE, "InventoryCountResp:" + inventoryCountResp.toString());
+                Logger.E(THIS_FILE, "getInventoryCount onNext after " + elapsedSince(startMillis) + "ms, InventoryCountResp:" + inventoryCountResp.toString());
                 // A success code with null data leaves both counts and summaryList exactly as they
                 // were.
                 if (inventoryCountResp.getCode() == ParameterManger.CODE_SUCCESS) {
@@ -62,15 +67,23 @@
                         // The activity's summaryList is replaced with the response's list
                         // reference; nothing is merged.
                         activity.summaryList = inventoryCountResp.getData().getSummaryList();
+                        Logger.E(THIS_FILE, "getInventoryCount applied shelvesCount:" + inventoryCountResp.getData().getShelvesCount()
+                                + " parcelCount:" + inventoryCountResp.getData().getParcelCount()
+                                + " summaryList null:" + (activity.summaryList == null));
+                    } else {
+                        // Nothing on screen changes in this case, so leave a trace of why.
+                        Logger.E(THIS_FILE, "getInventoryCount success code but data is null, counts and summaryList left unchanged");
                     }
                 } else {
+                    Logger.E(THIS_FILE, "getInventoryCount failed, code:" + inventoryCountResp.getCode() + " msg:" + inventoryCountResp.getMsg());
                     ToastUtil.showShort(activity, inventoryCountResp.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                Logger.E(THIS_FILE, "getInventoryCount onError after " + elapsedSince(startMillis) + "ms, Throwable:" + e.toString());
+                Logger.E(THIS_FILE, stackTraceOf(e));
                 // Failures are not toasted here; any message to the user is left to
                 // ExceptionUtils.
                 ExceptionUtils.handleException(e);
@@ -78,7 +91,7 @@
 
             @Override
             public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
+                Logger.E(THIS_FILE, "getInventoryCount onComplete after " + elapsedSince(startMillis) + "ms");
             }
         });
     }
@@ -89,39 +102,63 @@
      */
     public void inventoryConfirm(CheckWarehouseActivity activity, String shelf_id, String layer_num) {
         // shelf_id and layer_num are handed to the model unchanged; no check is made here for null
-        // or empty values.
+        // or empty values, but both are logged as received so a bad value shows up in the log.
+        final String target = "shelf_id:" + shelf_id + " layer_num:" + layer_num;
+        final long startMillis = System.currentTimeMillis();
+        Logger.E(THIS_FILE, "inventoryConfirm request, " + target);
         mModel.inventoryConfirm(shelf_id, layer_num).subscribe(new Observer<SmsCodeResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                Logger.E(THIS_FILE, "Disposable:");
+                Logger.E(THIS_FILE, "inventoryConfirm onSubscribe, " + target);
             }
 
             @Override
             public void onNext(SmsCodeResp smsCodeResp) {
-                Logger.E(THIS_FILE, "InventoryCountResp:" + smsCodeResp.toString());
+                Logger.E(THIS_FILE, "inventoryConfirm onNext after " + elapsedSince(startMillis) + "ms, " + target + ", SmsCodeResp:" + smsCodeResp.toString());
                 if (smsCodeResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     //请求成功 通知Activity显示 结果
                     AlertDialog.OnDialogButtonClickListener onDialogButtonClickListener = (requestCode, isPositive) -> {
+                        Logger.E(THIS_FILE, "inventoryConfirm dialog closed, requestCode:" + requestCode + " isPositive:" + isPositive + ", reloading via initNetData");
                         activity.initNetData();
                     };
                     new AlertDialog(activity, "小蜜提醒", "盘点成功", false, 0, onDialogButtonClickListener).show();
                 } else {
+                    Logger.E(THIS_FILE, "inventoryConfirm failed, " + target + ", code:" + smsCodeResp.getCode() + " msg:" + smsCodeResp.getMsg());
                     ToastUtil.showShort(activity, smsCodeResp.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                Logger.E(THIS_FILE, "inventoryConfirm onError after " + elapsedSince(startMillis) + "ms, " + target + ", Throwable:" + e.toString());
+                Logger.E(THIS_FILE, stackTraceOf(e));
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
+                Logger.E(THIS_FILE, "inventoryConfirm onComplete after " + elapsedSince(startMillis) + "ms, " + target);
             }
         });
     }
 
 
+    /**
+     * Builds the full stack trace of a stream error, causes included, so the log shows where the
+     * failure came from and not only its message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Milliseconds since the given start time, used to report how long a request took.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+
 }
